Setting rows disagree about when a tap may change a setting. A row tap is refused for a blocked item, but tapping the checkbox itself on the same row still changes the setting. A row tap on a disabled row that is still checkable goes through, even though disabled rows should not react. A checkbox on a disabled row also still looks active. Row taps and checkbox taps should follow one rule: bound key, enabled, checkable, checkbox shown, not blocked. A refused checkbox tap should leave the box showing its old state, and a disabled row's box should look disabled.

Two paths can change a setting from a row. The holder's own onClick handles a tap anywhere on the row and calls SettingHelper.setItemChecked with the opposite of the box's current state. The listener set on checkBox in the constructor handles a tap on the box itself. It calls setItemChecked with whatever isChecked reports, because the CheckBox has already toggled itself by then. Only the first path applies any test. The box listener forwards every tap.

The test in the row onClick is hard to read, and it is wrong. The condition is `!(this.enabled ? !isItemBlocked(...) : true) || !this.checkable || visibility != VISIBLE`. When enabled is true, the first term is `!(!blocked)`, which is just blocked, so a blocked item returns early as intended. When enabled is false, the ternary yields true and the negation makes the first term false. So a disabled row skips the blocked check entirely and is not refused for being disabled. It falls through to the checkable and visibility tests. The Chinese comment says only legal items should react. A disabled row is plainly not one, so I read the extra negation as a mistake. The intended meaning is "refuse when disabled or blocked".

Here is an example under the present lines. Take a row with enabled false, checkable true and the box visible, not blocked. The first term is false, !checkable is false, and the visibility test is false. So the tap reaches setItemChecked. Locked keys do not hit this, because bindSettingViewHolder gives them setEnabledAndCheckable(false, false), and !checkable stops them. But any row that bindItem leaves disabled yet checkable is tappable today.

Now a second example for the box path. Take an enabled, checkable row whose key SettingHelper.isItemBlocked reports as blocked. A tap on the row returns early. A tap on the box flips it and calls setItemChecked anyway, so the blocked setting changes. The two paths also disagree for the disabled-but-checkable row. showCheckBox and setEnabledAndCheckable enable the box from checkable alone, so that box stays fully opaque and clickable.

I want one predicate that both paths consult, so they cannot drift apart again. I will add a package-private method on SettingViewHolder. It refuses when position is still -1, meaning no key has been bound. It also refuses when the row is not enabled, when it is not checkable, when the box is not visible, and when SettingHelper.isItemBlocked says so. I keep the isItemBlocked call last. That way SettingHelper is only asked about keys that pass the cheap local checks, much as the old code only asked for enabled rows. I compare position with -1 exactly rather than with "below zero". The field documents -1 as the unbound sentinel, and I would rather not assume anything about the range of real setting keys.

I considered fixing the ternary in place and copying the blocked check into the box listener. That keeps two copies of the rule. The row onClick also carries a visibility test that the box path does not need, so the copies would already differ on day one. A single method is the smaller surface to keep right, and the row onClick becomes a one-line guard.

The box listener needs more than a guard. By the time its onClick runs, the CheckBox has already changed its checked state. Returning early would leave the box showing a value the setting never took. So when the predicate refuses, the listener puts the box back with setChecked of the opposite of what it now reads. setChecked does not fire an OnClickListener, so there is no re-entry. When the predicate allows the tap, the listener passes the new state to setItemChecked as before. I read isChecked once into a local so the value used for the revert and the value passed on are the same.

Once disabled rows refuse taps, their box should not look or act usable either. Otherwise a tap on it would flip and flip back. So the box's alpha and enabled state should follow enabled && checkable rather than checkable alone. showCheckBox is easy: it computes the combined flag from the values held at the time of the call and sets alpha 1.0 or 0.5 and setEnabled accordingly.

setEnabledAndCheckable is the subtle part. It only touches views when something flips, and it relies on the views already matching the stored flags. For the box I now compare the old combined value, this.enabled && this.checkable, with the new one, enable && checkable. I compute both before the fields are overwritten at the end of the method. The invariant is that a visible box always matches the combined flag. It still holds, because the only place that makes the box visible is showCheckBox, and that now sets it from the combined flag. A hidden box is still left alone while the flags are stored, so a later showCheckBox applies them. hideCheckBox still calls setEnabledAndCheckable(true, true) on a box that is already GONE, so only the row's alpha can change there, as its comment says.

Next, the two bind orders in bindSettingViewHolder. For an unlocked key the holder is set to (true, true) before bindItem. Any showCheckBox inside bindItem therefore starts from a usable box, and a recycled holder's disabled state does not leak in. The comment there says showCheckBox reads the checkable flag, and it now reads both flags, so I will correct that sentence. For a locked key bindItem runs first and then setEnabledAndCheckable(false, false). If the recycled flags were usable, the visible box flips to dimmed. If they were already unusable, showCheckBox has already drawn it dimmed. Either way the box ends at 0.5 and disabled, which matches the existing comment about dimming a visible box.

Now the edge cases. A holder that has never been bound has position -1, and both paths now refuse it instead of asking SettingHelper about key -1. A row whose box is GONE was already refused by the row onClick. The box itself cannot be tapped while GONE, so the visibility term only matters for the row path. Locked rows behave as before, since they were already refused through !checkable. The pro badge has its own listener and is untouched.

A test should pin down several things. First, a row tap on an enabled, checkable, visible, non-blocked row still calls setItemChecked with the opposite of the current box state. Second, the same tap on a disabled but checkable row no longer calls it. Third, a box tap on a blocked row does not call setItemChecked and leaves isChecked equal to its value before the tap. Fourth, after showCheckBox on a holder with enabled false and checkable true, the box reports alpha 0.5 and isEnabled false. Fifth, a holder moving from (false, true) to (true, true) with the box visible ends with the box at alpha 1.0 and enabled.

Nothing outside the holder changes shape. The adapter's public methods, the setItems call SettingActivity makes, and the constructor it calls with a layout type keep their signatures and behaviour. The only visible differences are the ones the task asks for: refused taps on disabled or blocked rows, a reverted box on a refused box tap, and a dimmed box on a disabled row. I also update the holder's class comment to say that both kinds of tap pass the same test before reaching SettingHelper.setItemChecked.

@@ -179,7 +179,8 @@
             settingViewHolder.showProBadge();
         } else {
             // For an unlocked key, the holder is reset to enabled before bindItem, so a recycled
-            // holder's disabled state does not reach showCheckBox, which reads the checkable flag.
+            // holder's disabled state does not reach showCheckBox, which reads the enabled and
+            // checkable flags.
             settingViewHolder.setEnabledAndCheckable(true, true);
             SettingHelper.bindItem(activity, settingViewHolder, this.items.get(position));
             settingViewHolder.hideProBadge();
@@ -228,6 +229,8 @@
     /**
      * Holds one row's views, the setting key and the enabled and checkable flags.
      * SettingHelper.bindItem fills the row through the SettingView methods.
+     * Taps on the row and taps on the checkbox pass the same test before they reach
+     * SettingHelper.setItemChecked.
      */
     class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SettingView {
         @BindView(R.id.setting_icon) ImageView icon;
@@ -258,7 +261,14 @@
                 public void onClick(View v) {
                     // By the time this runs the CheckBox has already toggled itself, so isChecked
                     // gives the new state.
-                    SettingHelper.setItemChecked(SettingAdapter.this.activity, SettingViewHolder.this.position, SettingViewHolder.this.checkBox.isChecked());
+                    boolean checked = SettingViewHolder.this.checkBox.isChecked();
+                    if (!SettingViewHolder.this.canChangeSetting()) {
+                        // A refused tap puts the box back, so it keeps showing the value the
+                        // setting still has. setChecked does not call this listener again.
+                        SettingViewHolder.this.checkBox.setChecked(!checked);
+                        return;
+                    }
+                    SettingHelper.setItemChecked(SettingAdapter.this.activity, SettingViewHolder.this.position, checked);
                 }
             });
         }
@@ -353,10 +363,11 @@
         public void showCheckBox(boolean checked) {
             this.checkBox.setVisibility(View.VISIBLE);
             this.checkBox.setChecked(checked);
-            // Opacity and enabled state follow the checkable flag held at the time of the call,
-            // for example 0.5 and disabled when it is false.
-            this.checkBox.setAlpha(this.checkable ? 1.0f : 0.5f);
-            this.checkBox.setEnabled(this.checkable);
+            // Opacity and enabled state follow both flags held at the time of the call: the box
+            // is at 0.5 and disabled when the row is disabled or not checkable.
+            boolean usable = this.enabled && this.checkable;
+            this.checkBox.setAlpha(usable ? 1.0f : 0.5f);
+            this.checkBox.setEnabled(usable);
         }
 
         @Override
@@ -374,11 +385,14 @@
                     this.info_text.setAlpha(1.0f);
                 }
             }
-            // A hidden checkbox is left unchanged, but the flag is still stored below, so a later
-            // showCheckBox applies it.
+            // The checkbox is usable only while the row is enabled and checkable. Both values
+            // are taken before the flags are overwritten below. A hidden checkbox is left
+            // unchanged, but the flags are still stored, so a later showCheckBox applies them.
+            boolean wasUsable = this.enabled && this.checkable;
+            boolean usable = enable && checkable;
             if (this.checkBox.getVisibility() == View.VISIBLE) {
-                if (this.checkable != checkable) {
-                    if (!checkable) {
+                if (wasUsable != usable) {
+                    if (!usable) {
                         this.checkBox.setAlpha(0.5f);
                         this.checkBox.setEnabled(false);
                     } else {
@@ -414,11 +428,29 @@
             this.pro_icon.setVisibility(View.GONE);
         }
 
+        /**
+         * Whether a tap on the row or on its checkbox may change the setting. The holder must be
+         * bound to a key, the row must be enabled and checkable, the checkbox must be shown, and
+         * SettingHelper must not block the key. The blocked check runs last, so SettingHelper is
+         * only asked about rows that pass the local checks.
+         */
+        boolean canChangeSetting() {
+            if (this.position == -1) {
+                return false;
+            }
+            if (!this.enabled || !this.checkable) {
+                return false;
+            }
+            if (this.checkBox.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return !SettingHelper.isItemBlocked(SettingAdapter.this.activity, this.position);
+        }
+
         @Override
         public void onClick(View v) {
             // 这里只是让点击合法的Item才起作用
-            if (!(this.enabled ? !SettingHelper.isItemBlocked(SettingAdapter.this.activity, this.position)
-                    : true) || !this.checkable || this.checkBox.getVisibility() != View.VISIBLE) {
+            if (!this.canChangeSetting()) {
                 return;
             }
             // A tap on the row asks for the other state; the box itself has not changed yet.
